The price cache promises to hold a price for about a minute, but only the background cleanup enforces that. Until the next cleanup run, lookups still hand out a price that is already too old, and if the system clock is set back, old prices can stay for as long as the clock was moved. The cleanup also keeps firing every second for the rest of the cache's life, even with nothing cached. Lookups should treat an over-age price as absent, a clock set back should not keep prices alive indefinitely, and an empty cache should cause no background work.

The cache has one rule, that a price is good for a minute, and today that rule lives in a single place: the sweep in removeExpired. It takes the current time, subtracts 60000 and drops every entry whose timestamp is below the result. Neither get nor containsKey looks at the timestamp at all. They fetch the entry from the Hashtable and, if one is there, return its price or true. So the age of a price that a caller receives depends on when the timer last ran, not on the price itself.

With a sweep every 1000 ms the overshoot is normally under a second, which sounds harmless. But the bound is only as good as the timer thread. If that thread is late because another task on it is slow, or because the machine has just been woken from sleep, the first lookup can win the race and get a price of any age. For something feeding profit and loss figures, I want the limit to hold at the moment of reading, with the sweep reduced to reclaiming memory.

A concrete case: an entry is stamped 40000 and a caller asks at 100600, with the next sweep due at 101000. Under the present code get finds the entry and returns its price, although it is 60600 ms old. Afterwards get computes that age, sees that it exceeds 60000 and returns NaN, and containsKey returns false for the same contract at the same moment. Nothing is removed by the read; the entry simply waits for the sweep.

That pairing matters to the caller. PriceResolver calls get, and when the answer is NaN it asks containsKey to tell a stored NaN from a missing entry. If only get knew about age, an expired price would come back as NaN while containsKey still said true, and the resolver would probably accept NaN as the cached answer. Both methods therefore have to go through one shared lookup, which I make a private helper returning either a live entry or null.

The two calls each read the clock, so an entry can cross the limit between them. If it held a real price, get has already returned it and containsKey is not asked. If it held NaN, containsKey now says false and the resolver most likely works the price out again, which is the right result for an entry that has just run out. I see no need for a combined call.

The second weakness is the clock. The sweep compares stamps with System.currentTimeMillis(), which can move backwards. Take an entry stamped 100000 and a clock set back so that it reads 70000. The present cutoff is 10000, the stamp is not below it, and the entry survives until the clock has climbed past 160000 again, 90 seconds later. Set the clock back an hour and the price stays for more than an hour. The new rule computes an age of -30000, recognises that an entry cannot come from the future, and treats it as expired.

I considered System.nanoTime() instead, since it never steps back. On some platforms, though, it does not advance while the machine is suspended, so a price cached before a laptop sleeps would look fresh on waking, a worse failure for a price cache than an early recomputation. Staying with wall-clock time also leaves the meaning of the timestamp field alone. The cost is that a small step back, less than the entry's current age, is not noticed: that entry lives longer by the size of the step. Since the step is then smaller than an age of at most a minute, one such change keeps a price for under two minutes in all.

The boundary must not drift while I restate the rule. Today the test is timestamp < now - 60000, so at now = 100000 an entry stamped 39999 goes and one stamped 40000 stays. Expressed as an age, those are 60001 and 60000, and the condition age > MAX_AGE_MS gives the same two answers. The limit becomes a named constant because the lookup and the sweep now both depend on it, through one isExpired method that they share.

The third point is the idle timer. Once the first put has registered the cleanup task, only release cancels it. After the last price has expired, removeExpired wakes each second, takes the lock, sees a size of zero and returns, for as long as the cache exists. The cleanup code already has what is needed to stop: clearCache cancels the task and nulls the reference precisely so that a fresh one can be registered later. When a sweep leaves the table empty I call it, and the next put sets both up again, as the lazy creation already does for the first put.

This means the task gets cancelled from inside its own run, because CacheCleanupTask calls removeExpired on its owner. Cancelling a running timer task from within is ordinary for java.util timers, and cancelSafely is probably a thin layer over that, but it should be checked. Locking gives no new trouble: the methods synchronize on the cache, so a put cannot slip in between the emptiness check and the cancellation. If the cancelling fails, the existing catch block reports it as it does any other sweep failure.

Stopping and starting could in principle cause churn, but an entry has to outlive its minute before the table empties, so in the steady state there is at most about one registration per minute. That is far cheaper than sixty pointless wake-ups. The early return in removeExpired narrows to the null check only: an empty but existing table should now reach the end of the method, so that the timer is stopped instead of being left running.

The sweep itself becomes shorter. At present it gathers expired keys into an ObjectList and removes them in a second loop, because calling remove on the Hashtable during iteration would make the iterator throw. Removing through the iterator is allowed, and then one pass over the values suffices and the table's emptiness is known right after it. The key is no longer needed, so the Map.Entry handling and the ObjectList, Map and Set imports go with it.

Several comments have to follow. The header describes a task that only release cancels, the field comment says the table is null only before the first put and after release, and the description of get lists the reasons for NaN without expiry. The remark in clearCache about registering a fresh task is still true, but it should name the case that now actually uses it.

A test should pin the limit at both sides: an entry aged 60000 ms is still returned, one aged 60001 ms gives NaN from get and false from containsKey without any sweep having run. A stored NaN within its minute must still give true from containsKey. An entry stamped ahead of the clock must count as absent. For the timer, a sweep that empties the table should leave no task registered, a following put should be readable and be swept in its turn, and a sweep that leaves one live entry should keep the task going.

@@ -1,28 +1,33 @@
 /*
  * Caches one price per contract for about a minute. put lazily creates the table and registers a
- * CacheCleanupTask that calls removeExpired every 1000 ms. release cancels that task and drops the
- * table, after which put is ignored, get returns NaN and containsKey returns false. Every public
- * method and removeExpired synchronize on the cache, so the timer thread and callers never
- * interleave.
+ * CacheCleanupTask that calls removeExpired every 1000 ms. A sweep that leaves the table empty
+ * cancels that task and drops the table until the next put. get and containsKey check the age of an
+ * entry themselves, so an expired price is not handed out while it waits for the sweep. release
+ * cancels the task and drops the table for good, after which put is ignored, get returns NaN and
+ * containsKey returns false. Every public method and removeExpired synchronize on the cache, so the
+ * timer thread and callers never interleave.
  */
 package CVS.orderentry.plengine.state;
 
 import CVS.LifecycleObject;
-import CVS.collections.ObjectList;
 import CVS.contract.Contract;
 import CVS.util.ErrorReporter;
 import CVS.util.TimerRegistry;
 
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 class PriceCache extends LifecycleObject {
 
     /**
-     * Hashtable from Contract to CacheEntry; it is null until the first put and again after
-     * release.
+     * Greatest age in milliseconds at which a price is still valid. Lookups and the sweep both
+     * apply it through isExpired.
+     */
+    private static final long MAX_AGE_MS = 60000L;
+
+    /**
+     * Hashtable from Contract to CacheEntry; it is null until the first put, after a sweep that
+     * removed the last entry, and after release.
      */
     private Hashtable entries;
     private CacheCleanupTask cleanupTask;
@@ -57,8 +62,8 @@
 
     private void clearCache() {
         if (this.cleanupTask != null) {
-            // The task reference is nulled after cancelling so a later initCache would register a
-            // fresh one.
+            // The task reference is nulled after cancelling so that the first put after an emptying
+            // sweep registers a fresh one through initCache.
             this.cleanupTask.cancelSafely();
             this.cleanupTask = null;
         }
@@ -85,27 +90,43 @@
     }
 
     /**
-     * Returns NaN (0.0/0.0) when the cache is released or empty, or the contract is absent. A
-     * stored NaN returns the same thing, so containsKey is needed to tell these cases apart.
+     * Returns NaN (0.0/0.0) when the cache is released or empty, or the contract is absent or its
+     * price has expired. A stored NaN returns the same thing, so containsKey is needed to tell
+     * these cases apart.
      */
     public synchronized double get(Contract contract) {
-        if (!this.isReleased2()) {
-            CacheEntry entry = (this.entries == null) ? null : (CacheEntry) this.entries.get(contract);
-            if (entry != null) {
-                return entry.price;
-            }
-        }
-
-        return 0.0D / 0.0;
+        CacheEntry entry = this.findLiveEntry(contract);
+        return (entry == null) ? 0.0D / 0.0 : entry.price;
     }
 
     public synchronized boolean containsKey(Contract contract) {
-        if (!this.isReleased2()) {
-            CacheEntry entry = (this.entries == null) ? null : (CacheEntry) this.entries.get(contract);
-            return entry != null;
-        } else {
-            return false;
+        return this.findLiveEntry(contract) != null;
+    }
+
+    /**
+     * Returns the unexpired entry of the contract, or null. An expired entry is left in the table
+     * for the next sweep. Callers must hold the lock on the cache.
+     */
+    private CacheEntry findLiveEntry(Contract contract) {
+        if (this.isReleased2() || this.entries == null) {
+            return null;
         }
+
+        CacheEntry entry = (CacheEntry) this.entries.get(contract);
+        if (entry == null || isExpired(entry, System.currentTimeMillis())) {
+            return null;
+        }
+
+        return entry;
+    }
+
+    /**
+     * True when the entry is older than MAX_AGE_MS or stamped later than now. The second case means
+     * that the system clock was set back, so the real age is unknown and the price is not trusted.
+     */
+    private static boolean isExpired(CacheEntry entry, long now) {
+        long age = now - entry.timestamp;
+        return age < 0L || age > MAX_AGE_MS;
     }
 
     final synchronized void removeExpired() {
@@ -113,43 +134,28 @@
             return;
         }
 
-        if (this.entries == null || this.entries.size() == 0) {
+        if (this.entries == null) {
             return;
         }
 
         try {
-            ObjectList expiredKeys = null;
-            // Example: now = 100000 gives cutoff 40000, so an entry stamped 39999 is removed and
-            // one stamped 40000 stays.
+            // Example: with now = 100000 an entry stamped 39999 is removed and one stamped 40000
+            // stays.
             long now = System.currentTimeMillis();
-            // Entries stored more than a minute ago are dropped
-            long cutoff = now - 60000L;
-            Set entrySet = this.entries.entrySet();
-            Iterator iterator = entrySet.iterator();
+            Iterator iterator = this.entries.values().iterator();
 
-            // Keys are collected first and removed after the loop, because removing from the
-            // Hashtable while iterating its entry set would make the fail-fast iterator throw.
+            // Entries are removed through the iterator, because removing from the Hashtable directly
+            // during the loop would make the fail-fast iterator throw.
             while (iterator.hasNext()) {
-                Map.Entry mapEntry = (Map.Entry) iterator.next();
-                CacheEntry entry = (CacheEntry) mapEntry.getValue();
-                if (entry.timestamp < cutoff) {
-                    if (expiredKeys == null) {
-                        expiredKeys = new ObjectList();
-                    }
-
-                    expiredKeys.add((Contract) mapEntry.getKey());
+                CacheEntry entry = (CacheEntry) iterator.next();
+                if (isExpired(entry, now)) {
+                    iterator.remove();
                 }
             }
 
-            if (expiredKeys != null) {
-                Iterator keyIterator = expiredKeys.iterator();
-
-                while (keyIterator.hasNext()) {
-                    Contract key = (Contract) keyIterator.next();
-                    this.entries.remove(key);
-                }
-
-                expiredKeys.release();
+            // With nothing left to expire the task stops; the next put starts a new one.
+            if (this.entries.isEmpty()) {
+                this.clearCache();
             }
         } catch (Throwable thrown) {
             ErrorReporter.report(thrown, this.getClass(), "PL Utils Cache - cleanup");
